On the photobook start screen, the paper step always shows, even when the chosen format offers only one paper. The user then gets a page with a single tile and has to tap it before reaching the covers. That tap adds nothing.

When a format has exactly one valid paper, the flow should use that paper and go straight from the format step to the cover step. Stepping back from the cover step should then return to the format step, not to the one-tile paper page. Formats with no paper or with several papers keep today's flow.

Today the state machine is strictly linear. `nextChoice` clones the state and moves `mChoiceLevel` to `ChoiceLevel.values()[mChoiceLevel.ordinal() + 1]`. `prevChoice` clears the choice of the step being left and moves to `ordinal() - 1`. `getChoices` at the format level builds one clone per `BookFormat.getValidValues(viewContext)` entry and sets only `mFormat`. So after picking a format the flow always lands on `PAPER`, and the paper page is built from `BookPaper.getValidValues(viewContext, mFormat)`, however many entries that returns. A format that offers one paper still produces a page with exactly one tile.

I want the decision made where the format choices are built. `getChoices` at the `FORMAT` level is the only place that builds a state for each candidate format and has a `ViewContext` at hand. `nextChoice` and `prevChoice` take no arguments, so they cannot ask the database anything. The plan is for each format choice to look up its papers there. If there is exactly one, the choice state also carries that paper and remembers that it was filled in for the user rather than picked. `nextChoice` and `prevChoice` then only read that remembered fact.

For the remembered fact I use a boolean field, `mPaperPreset`. I considered inferring the skip from "`mPaper` is set while still on `FORMAT`", but that is fragile. It ties the meaning to a combination of fields instead of stating it. More importantly, on the cover level it cannot tell a paper the user picked from one that was preset. `prevChoice` from `COVER` needs exactly that distinction to know whether the paper step exists to go back to. The flag has to survive `clone`, so the private constructor gets a fifth parameter and `clone` passes it through. The public no-argument constructor keeps starting at `FORMAT` with nothing chosen and the flag false. The construction in the product list, `new SelectionStatePhotobook()`, therefore behaves as before.

Counting papers goes into a small private static helper that returns the paper when there is exactly one and null otherwise. It iterates with a for-each over `BookPaper.getValidValues(viewContext, format)`, just as the paper case in `getChoices` already does. It stops early when it meets a second entry. That way I do not depend on what collection type the method returns, only on it being iterable, which the existing loop already shows.

In the format branch of `getChoices`, every clone now sets both `mPaper` and `mPaperPreset` explicitly. When the helper returns a paper, it sets that paper and true. Otherwise it sets null and false. Setting both in every case matters because the clone starts from the current state. After a step back, that state might still hold values I do not want to carry over, so nothing should leak from it into the choices.

`nextChoice` computes the next level as before. If that level is `PAPER` and the flag is set, it jumps to `COVER` instead. The `COVER` early return stays as it is. The flag stays true on the resulting cover-level state, because `prevChoice` needs it there.

`prevChoice` keeps its current clearing: the cover when leaving `COVER`, the paper when leaving `PAPER`. It then computes the previous level. If that would be `PAPER` while the flag is set, it goes to `FORMAT` instead. It also clears the preset paper and resets the flag, because the paper was tied to the format step's choice. The result is the same shape that stepping back from `PAPER` produces today: format kept, paper and cover null, level `FORMAT`. The format step then rebuilds its choices from scratch anyway.

Take a format F1 whose papers are just [P1]. Today, tapping F1 yields a state with level `PAPER`, format F1 and paper null. Its page lists one tile, and tapping it gives P1 and then `COVER`. With the new lines, the choice state for F1 holds F1, P1 and the flag true. `nextChoice` yields level `COVER` with F1 and P1, so the cover page appears directly. `BookCover.getValidValues(viewContext, mFormat, mPaper)` receives the same values it would have received after the extra tap. From there, `prevChoice` yields level `FORMAT` with F1 kept, paper null, cover null and the flag false.

Now take F2 with papers [P1, P2]. The helper returns null, the flag is false, and every step behaves exactly as today. The same holds for a format with no valid papers. The helper returns null, and the paper page is shown empty as it is now. Hiding that case would be a separate decision.

The cover tile builds its assistant settings from `state.getPaper().getArticlePaper()`. A preset paper is a real `BookPaper` from the same source, so that call gets a non-null paper on the cover level just as it does after a manual pick. `getActionBarTitle` and `getPageTitle` only switch on the level and read `mFormat`, so they need nothing new.

For `equals` I add the flag to the comparison. In practice a format with a single paper always sets it, so two states with the same values and different flags should not arise. Still, the flag changes how `nextChoice` and `prevChoice` behave, and states that navigate differently should not compare equal. `hashCode` stays keyed on the step alone, which remains consistent because equal states still share a step. The comment there stays true.

The cost is one paper lookup per format when the format page is built. The format list is probably short and these lookups probably read local data, so I accept that rather than restructure anything. Several comments become false and need mending. The file header says each clone has only its step's field set. The class comment describes three steps without exception. The enum comment says moves go by ordinal only. The field comment says a choice stays null until its own step produces it. The comments in `nextChoice` and `prevChoice` describe plain ordinal moves.

A test should pin down a few cases. A format with exactly one paper yields a choice state whose `nextChoice` is at `COVER` and whose `getPaper` is that paper. `prevChoice` on that cover state is at `FORMAT` with the format kept and paper and cover null. A format with two papers still goes to `PAPER` with paper null, and back from that `COVER` state lands on `PAPER` with the picked paper kept. It should also check that `nextChoice` on the untouched initial state still goes to `PAPER`, since its flag is false.

@@ -1,7 +1,8 @@
 /*
  * Walks the photobook through three steps while keeping the format, paper and cover chosen so far
  * and the step it is on. getChoices asks BookFormat, BookPaper or BookCover for the valid values
- * of the current step and returns one clone per value, with only that step's field set. nextChoice
+ * of the current step and returns one clone per value, with only that step's field set; a format
+ * that offers a single paper also carries that paper, and the paper step is then skipped. nextChoice
  * and prevChoice return new states one step further or back, and never change the state they are
  * called on. The later steps read the earlier choices, so the paper and cover steps need a format.
  */
@@ -26,14 +27,16 @@
 import java.util.List;
 
 /**
- * The photobook steps of the start screen: format, then paper, then cover. Each step hands on a
+ * The photobook steps of the start screen: format, then paper, then cover. The paper step is left
+ * out when the chosen format offers only one paper, so no page with a single tile has to be
+ * tapped through. Each step hands on a
  * clone, so the states on the back stack stay as they were; the cover tile then opens the photo
  * selection of the photobook assistant.
  */
 public class SelectionStatePhotobook implements ISelectionState {
     /**
      * nextChoice and prevChoice move between steps by ordinal, so the constants must stay in the
-     * order FORMAT, PAPER, COVER.
+     * order FORMAT, PAPER, COVER. Only a preset paper makes them jump over PAPER.
      */
     enum ChoiceLevel {
         FORMAT,
@@ -42,13 +45,19 @@
     }
 
     /**
-     * Each choice stays null until the matching step has produced a choice for it; mFormat must be
-     * set before the paper and cover steps, which dereference it.
+     * Each choice stays null until the matching step has produced a choice for it, except that the
+     * format step also sets mPaper when the format offers a single paper; mFormat must be set
+     * before the paper and cover steps, which dereference it.
      */
     private BookFormat mFormat;
     private BookPaper mPaper;
     private BookCover mCover;
     private ChoiceLevel mChoiceLevel = ChoiceLevel.FORMAT;
+    /**
+     * True when mPaper was not picked on the paper step but set by the format step, because the
+     * chosen format offers exactly one paper; the paper step is then skipped in both directions.
+     */
+    private boolean mPaperPreset;
 
     /**
      * A fresh state starts at the format step with nothing chosen.
@@ -56,11 +65,13 @@
     public SelectionStatePhotobook() {
     }
 
-    private SelectionStatePhotobook(BookFormat format, BookPaper paper, BookCover cover, ChoiceLevel choiceLevel) {
+    private SelectionStatePhotobook(BookFormat format, BookPaper paper, BookCover cover, ChoiceLevel choiceLevel,
+                                    boolean paperPreset) {
         mFormat = format;
         mPaper = paper;
         mCover = cover;
         mChoiceLevel = choiceLevel;
+        mPaperPreset = paperPreset;
     }
 
     @Override
@@ -77,7 +88,13 @@
         SelectionStatePhotobook result = clone();
         // Example: FORMAT has ordinal 0, so ordinal + 1 gives PAPER; the chosen values carry over
         // unchanged.
-        result.mChoiceLevel = ChoiceLevel.values()[mChoiceLevel.ordinal() + 1];
+        ChoiceLevel next = ChoiceLevel.values()[mChoiceLevel.ordinal() + 1];
+        if (next == ChoiceLevel.PAPER && mPaperPreset) {
+            // The format offers a single paper, which is already set, so the paper page would
+            // show one tile only; go on to the cover step instead.
+            next = ChoiceLevel.COVER;
+        }
+        result.mChoiceLevel = next;
         return result;
     }
 
@@ -87,7 +104,8 @@
             return null;
         }
         // Stepping back from PAPER clears the paper and returns to FORMAT, keeping the format;
-        // stepping back from COVER clears the cover and returns to PAPER.
+        // stepping back from COVER clears the cover and returns to PAPER, or to FORMAT when the
+        // paper was preset and the paper step was skipped.
         SelectionStatePhotobook result = clone();
         // the choice of the level that is left is undone
         if (mChoiceLevel == ChoiceLevel.COVER) {
@@ -95,7 +113,15 @@
         } else {
             result.mPaper = null;
         }
-        result.mChoiceLevel = ChoiceLevel.values()[mChoiceLevel.ordinal() - 1];
+        ChoiceLevel prev = ChoiceLevel.values()[mChoiceLevel.ordinal() - 1];
+        if (prev == ChoiceLevel.PAPER && mPaperPreset) {
+            // The paper step was skipped on the way forward, so go back past it to the format
+            // step and drop the preset paper, which belongs to the format choice.
+            prev = ChoiceLevel.FORMAT;
+            result.mPaper = null;
+            result.mPaperPreset = false;
+        }
+        result.mChoiceLevel = prev;
         return result;
     }
 
@@ -103,7 +129,7 @@
     public SelectionStatePhotobook clone() {
         // Only the state object is new; the format, paper and cover objects are shared, which
         // holds because states only reassign these fields and never change the objects.
-        return new SelectionStatePhotobook(mFormat, mPaper, mCover, mChoiceLevel);
+        return new SelectionStatePhotobook(mFormat, mPaper, mCover, mChoiceLevel, mPaperPreset);
     }
 
     @Override
@@ -115,6 +141,10 @@
                 for (BookFormat format : BookFormat.getValidValues(viewContext)) {
                     SelectionStatePhotobook state = clone();
                     state.mFormat = format;
+                    // A format with exactly one paper carries it, so the paper step can be skipped.
+                    BookPaper singlePaper = getSinglePaper(viewContext, format);
+                    state.mPaper = singlePaper;
+                    state.mPaperPreset = singlePaper != null;
                     result.add(state);
                 }
                 break;
@@ -215,15 +245,31 @@
         return mCover;
     }
 
+    /**
+     * Returns the paper when the format offers exactly one, so that the paper step can be skipped,
+     * and null when it offers none or several.
+     */
+    private static BookPaper getSinglePaper(ViewContext viewContext, BookFormat format) {
+        BookPaper single = null;
+        for (BookPaper paper : BookPaper.getValidValues(viewContext, format)) {
+            if (single != null) {
+                return null;
+            }
+            single = paper;
+        }
+        return single;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof SelectionStatePhotobook)) {
             return false;
         }
         SelectionStatePhotobook other = (SelectionStatePhotobook) obj;
-        // Two states are equal only when they are on the same step and hold equal choices,
-        // compared with null allowed on either side.
-        return mChoiceLevel == other.mChoiceLevel && Objects.equals(mFormat, other.mFormat)
+        // Two states are equal only when they are on the same step, hold equal choices, compared
+        // with null allowed on either side, and agree on whether the paper was preset.
+        return mChoiceLevel == other.mChoiceLevel && mPaperPreset == other.mPaperPreset
+                && Objects.equals(mFormat, other.mFormat)
                 && Objects.equals(mPaper, other.mPaper) && Objects.equals(mCover, other.mCover);
     }
 
